The teacher application is sent in two stages, but the screen keeps no record of which stage an attempt is in. Every broadcast the update receiver gets calls the apply step, even when no application is waiting for phone verification. It then sends whatever the last validation left behind, and that can be half-overwritten input from a failed check, or nothing at all. Repeated taps can start overlapping submissions. A request that fails without a reply shows nothing and leaves the attempt hanging.

The screen should track each attempt from start to finish:
- The verification broadcast should continue only an attempt that is actually waiting for it.
- Only a fully valid set of inputs should ever be sent.
- Commit should be unavailable while a request is running.
- A failed request should end the attempt visibly, so the user can try again.

The screen runs a two-step flow. On commit, checkData validates the three inputs and then getUserInfo sends "user.get". The reply arrives in OnHttpTaskComplete as type 0. If mobilevalid is "1", apply sends "user.addteacher" straight away. Otherwise verify opens the phone verification screen, and the flow is meant to resume when the UpdatePersonReceiver registered in initDatas gets its broadcast. That resumption is the weak point. The onReceive callback calls apply() unconditionally and ignores both its type and its data. Nothing records that an application is actually waiting for verification.

Two things make this worse than a theoretical gap. First, checkData writes into the realName, identityNumber and teacherIntroduction fields as it goes, before it knows whether the later checks pass. Take a user who types "张三" as the name and an ID number that VerifyUtil.IsIDcard rejects. After the "身份证号码格式不对" toast, realName holds "张三", identityNumber holds the rejected text, and teacherIntroduction is still null. Any broadcast that reaches the receiver at that moment sends "user.addteacher" with exactly those values, null introduction included. Second, if no commit has happened yet, a broadcast sends all three as null. The receiver type is named for person updates, so it is probably not raised only by the verification screen. I still have to confirm which other screens send it, but the fix must not depend on the answer.

The other gaps come from the same missing state. Commit can be tapped again while "user.get" or "user.addteacher" is in flight. Whether the progress dialog that doRequest's last argument probably enables fully blocks that is something I would rather not rely on. OnHttpNetWork and OnHttpFailure are both empty, so a request that never produces a reply leaves the user with no message and no sign that anything ended.

The fix is a small explicit state for the attempt. I add an int state field with four named constants, all private to the class:
- STATE_IDLE: nothing is in progress.
- STATE_CHECKING: the profile request is running.
- STATE_AWAITING_VERIFICATION: the profile showed an unverified phone and the verification screen was opened.
- STATE_APPLYING: "user.addteacher" is running.

I prefer plain int constants to an enum or a set of booleans. They match the file's own use of int request types, and a single field cannot fall into contradictory combinations the way two or three booleans could.

A single setState method makes every transition. It also sets whether the commit button is enabled: enabled only when the new state is neither CHECKING nor APPLYING. That needs a reference to the button. The file already handles R.id.btnCommitApply in its @OnClick switch, so I inject it with @ViewInject next to the other views, under the same name as the id. As a second line of defence, the btnCommitApply case in onClick only calls checkData when no request is running. A small isRequestRunning helper answers that question in one place, and the failure callbacks use it too.

checkData changes in two ways. It begins by resetting to STATE_IDLE. A new attempt therefore supersedes one left waiting for verification, for example when the user backed out of the verification screen and changed the inputs. A late broadcast can no longer resume the abandoned attempt. It also validates into local variables: name, idNumber and intro. The three fields are assigned only in the innermost branch, right before getUserInfo, so they always hold a complete, fully validated set.

The nested if/else shape of checkData stays as it is, with its toasts, their order and their texts. The odd first ID condition also stays. It combines isEmpty with a negated IsIDcard check, so an empty number still gets "请输入身份证号码" and a malformed one gets the format toast, as today. Changing that is not what this task is about. The 20-character check on the trimmed introduction still works the same way: 19 characters get the toast and 20 pass. I update the Javadoc, which currently says the values simply stay in fields, so that it describes the copy-on-success behaviour. I also update the field comment, which says the fields hold what checkData saved.

getUserInfo moves to STATE_CHECKING before sending, and apply moves to STATE_APPLYING. The transitions sit inside the two request methods rather than at their call sites, so they hold however apply is reached: from the type-0 reply when the phone is already verified, or from the receiver.

The receiver now calls apply only when state is STATE_AWAITING_VERIFICATION. A broadcast in any other state is ignored. The comment above the registration in initDatas currently says the receiver triggers apply with whatever checkData last stored, which would become false, so I rewrite it. I deliberately do not filter on the broadcast's type argument. verify passes type 1 into the verification screen, and the broadcast probably carries a matching type. But I cannot be sure what each sender puts there, and the state check already closes the gap without tying the screen to that detail.

In the type-0 branch the verified path is unchanged; it simply goes through apply, which sets APPLYING. The unverified path sets STATE_AWAITING_VERIFICATION before the existing toast and verify() call. The button is enabled again at that point, which is right: if the user returns without verifying, tapping commit starts a fresh attempt. The empty or unparsable profile branch returns to STATE_IDLE before its existing "申请教师失败" toast.

In the type-1 branch, a failure returns to STATE_IDLE before showing the server's "ret" text or the fallback. If the failed apply had come through verification, a new tap runs getUserInfo again. That call will now most likely see mobilevalid "1" and apply directly. The success path stays as it is: the user is updated, the login broadcast is sent and the screen finishes, so the button staying disabled there does no harm.

Both OnHttpNetWork and OnHttpFailure go through one onRequestAborted method. If a request was running, it returns to STATE_IDLE and shows the existing "申请教师失败" text. If no request was running, such as a stray callback while waiting for verification, it does nothing, so the waiting attempt is not thrown away. These callbacks carry no request type, which is why I key on the state rather than on which request failed. RootActivity may already show its own message for network problems. I still have to check that, because it could mean two toasts for one failure. Reusing the text the screen already uses for a failed application keeps the wording consistent either way.

For a worked case with the new flow, take the "张三" example again. The bad ID number produces the same format toast, state is IDLE, and the three fields keep their earlier values, which are null on a first attempt. A broadcast arriving now is ignored instead of sending a malformed request. In the normal verification case, a valid name, ID number and a 25-character introduction lead to a profile reply with mobilevalid "0". The state becomes AWAITING_VERIFICATION, the same toast appears and the verification screen opens. When the broadcast arrives, apply sends exactly those three validated values and the state becomes APPLYING.

A test should pin down several things:
- A broadcast before any commit, or after a failed validation, sends no request.
- After a type-0 reply with mobilevalid other than "1", the broadcast sends "user.addteacher" once, with the validated values.
- While a request is running, the commit button is disabled and a second tap starts nothing.
- A type-1 failure and an OnHttpFailure both re-enable commit.
- A second commit after backing out of verification makes a later broadcast ignored if the new inputs fail validation.

The existing test opens the activity in the usual way and can drive these paths through onClick and OnHttpTaskComplete.

@@ -49,9 +49,13 @@
     @ViewInject(R.id.etTeacherIntroduction)
     private EditText etTeacherIntroduction;
 
+    @ViewInject(R.id.btnCommitApply)
+    private Button btnCommitApply;
+
     /**
      * userId is read from UserUtil in initDatas. The next three fields hold the trimmed inputs
-     * that checkData saved, and apply reads them, possibly later from the receiver callback.
+     * of the last attempt that passed every check in checkData, and apply reads them, possibly
+     * later from the receiver callback.
      */
     private String userId = null;
 
@@ -62,6 +66,21 @@
     private String teacherIntroduction = null;
 
     private UpdatePersonReceiver mReceiver = null;
+
+    /** No application is in progress; the commit button accepts a new attempt. */
+    private static final int STATE_IDLE = 0;
+
+    /** The profile request ("user.get") is running. */
+    private static final int STATE_CHECKING = 1;
+
+    /** The profile showed an unverified phone; apply waits for the receiver's broadcast. */
+    private static final int STATE_AWAITING_VERIFICATION = 2;
+
+    /** The "user.addteacher" request is running. */
+    private static final int STATE_APPLYING = 3;
+
+    /** The stage of the current application attempt, changed only through setState. */
+    private int state = STATE_IDLE;
 
     @Override
     public void setView()
@@ -75,8 +94,8 @@
         btnLeft.setBackgroundResource(R.drawable.back);
         tvMiddleTitle.setText(getResources().getString(R.string.teacher_apply));
         userId = UserUtil.getUserId(this);
-        // The receiver is registered here, unregistered in onDestroy, and triggers apply() with
-        // whatever values the last checkData stored.
+        // The receiver is registered here and unregistered in onDestroy. It continues an
+        // application only when one is waiting for the phone verification.
         mReceiver = new UpdatePersonReceiver();
         SendBroadUtil.registerUpdatePerson(this, mReceiver);
         // Once the phone number has been verified, continue the application
@@ -86,7 +105,11 @@
             @Override
             public void onReceive(int type, String data)
             {
-                apply();
+                // Any other broadcast, or one arriving before a valid commit, sends nothing.
+                if (state == STATE_AWAITING_VERIFICATION)
+                {
+                    apply();
+                }
             }
         });
     }
@@ -107,7 +130,11 @@
                 etIdentityNumber.getText().clear();
                 break;
             case R.id.btnCommitApply:
-                checkData();
+                // A tap while a request is running would start a second, parallel submission.
+                if (!isRequestRunning())
+                {
+                    checkData();
+                }
                 break;
             case R.id.btnLeft:
                 finish();
@@ -120,42 +147,48 @@
     /**
      * Checks the fields in a fixed order: name, ID number, then introduction. It stops at the
      * first failure with a toast. Each value is trimmed before it is checked, so whitespace-only
-     * input counts as empty. Only when every check passes does it request the profile. The values
-     * stay in fields so that apply can send them even if it runs after the verification screen.
+     * input counts as empty. Only when every check passes does it copy the values into the fields
+     * and request the profile, so apply never sends a partly checked set, even if it runs after
+     * the verification screen. Each call starts a new attempt and drops any earlier one that was
+     * still waiting for verification.
      */
     private void checkData()
     {
-        realName = etRealName.getText().toString().trim();
-        if (TextUtils.isEmpty(realName))
+        setState(STATE_IDLE);
+        String name = etRealName.getText().toString().trim();
+        if (TextUtils.isEmpty(name))
         {
             ToastUtil.show(ApplyForTeacherActivity.this, "请输入真实姓名");
         } else
         {
-            identityNumber = etIdentityNumber.getText().toString().trim();
-            if (TextUtils.isEmpty(identityNumber)
-                    && !VerifyUtil.IsIDcard(identityNumber))
+            String idNumber = etIdentityNumber.getText().toString().trim();
+            if (TextUtils.isEmpty(idNumber)
+                    && !VerifyUtil.IsIDcard(idNumber))
             {
                 ToastUtil.show(ApplyForTeacherActivity.this, "请输入身份证号码");
-            } else if (!VerifyUtil.IsIDcard(identityNumber))
+            } else if (!VerifyUtil.IsIDcard(idNumber))
             {
                 ToastUtil.show(ApplyForTeacherActivity.this, "身份证号码格式不对");
             } else
             {
-                teacherIntroduction = etTeacherIntroduction.getText()
+                String intro = etTeacherIntroduction.getText()
                         .toString().trim();
-                if (TextUtils.isEmpty(teacherIntroduction))
+                if (TextUtils.isEmpty(intro))
                 {
                     ToastUtil.show(ApplyForTeacherActivity.this, "请输入教师简介");
                 } else
                 {
                     // The length is a count of chars after trimming, so 19 characters of text give
                     // the "at least 20 characters" toast and 20 pass.
-                    if (teacherIntroduction.length() < 20)
+                    if (intro.length() < 20)
                     {
                         ToastUtil.show(ApplyForTeacherActivity.this,
                                 "教师简介至少20个字");
                     } else
                     {
+                        realName = name;
+                        identityNumber = idNumber;
+                        teacherIntroduction = intro;
                         getUserInfo();
                     }
                 }
@@ -169,6 +202,7 @@
      */
     private void apply()
     {
+        setState(STATE_APPLYING);
         SignParam sp = new SignParam();
         sp.put("method", "user.addteacher");
         sp.put("userid", userId);
@@ -184,10 +218,41 @@
      */
     private void getUserInfo()
     {
+        setState(STATE_CHECKING);
         SignParam sp = new SignParam();
         sp.put("method", "user.get");
         sp.put("userid", userId);
         doRequest(sp.getParams(), null, 0, true);
+    }
+
+    /**
+     * Moves the application to a new stage. The commit button is enabled only while no request
+     * is running, so a second tap cannot start a parallel submission.
+     */
+    private void setState(int newState)
+    {
+        state = newState;
+        btnCommitApply.setEnabled(newState != STATE_CHECKING
+                && newState != STATE_APPLYING);
+    }
+
+    private boolean isRequestRunning()
+    {
+        return state == STATE_CHECKING || state == STATE_APPLYING;
+    }
+
+    /**
+     * A request that ended without a reply closes the current attempt with the failure toast and
+     * enables the commit button again. Outside a running request it changes nothing, so an
+     * attempt waiting for verification is kept.
+     */
+    private void onRequestAborted()
+    {
+        if (isRequestRunning())
+        {
+            setState(STATE_IDLE);
+            ToastUtil.show(ApplyForTeacherActivity.this, "申请教师失败");
+        }
     }
 
     /**
@@ -220,6 +285,8 @@
                         apply();
                     } else
                     {
+                        // From here on only the verification broadcast continues this attempt.
+                        setState(STATE_AWAITING_VERIFICATION);
                         ToastUtil.show(ApplyForTeacherActivity.this,
                                 "申请教师需要先验证手机号");
                         verify();
@@ -228,6 +295,7 @@
                 {
                     // An empty or unparsable profile reply ends the attempt with the failure toast
                     // and does not open verification.
+                    setState(STATE_IDLE);
                     ToastUtil.show(ApplyForTeacherActivity.this, "申请教师失败");
                 }
                 break;
@@ -246,7 +314,8 @@
                 } else
                 {
                     // On failure the server's message is taken from the "ret" key; an empty reply
-                    // has no content.
+                    // has no content. The attempt ends so that commit can start a new one.
+                    setState(STATE_IDLE);
                     ToastUtil.show(ApplyForTeacherActivity.this, re != null ? re.get("ret") : "申请教师失败");
                 }
                 break;
@@ -265,11 +334,13 @@
     @Override
     public void OnHttpNetWork(String msg)
     {
+        onRequestAborted();
     }
 
     @Override
     public void OnHttpFailure(String msg)
     {
+        onRequestAborted();
     }
 
 }
